Tidy up image result handling in MainActivityCallbacks. At present onActivityResult tests kind again at every step, carries a picked uri and a success flag of which only one means anything for a given kind, and repeats the whole user manager branch for two handler ids. The error report is also written out twice. Anyone changing how a picked or taken image is processed has to keep several copies in step. Each of these decisions should be stated once, with results, log output and handler calls the same as today for both kinds of result.

onActivityResult serves two different results through one method. For kind 1 the result is a content uri, and for any other kind it is the success flag of a taken picture. MainActivity uses exactly these two forms: it passes 1 for PickVisualMedia and 0 for TakePicture. The method needs both, but it never settles the question in one place. It compares kind with 1 to fill pickedUri, compares again to fill isSuccess, compares a third time to open the stream, and then compares once more inside each user manager branch.

The awkward part is the pair of pickedUri and isSuccess. For a picture result pickedUri is always null and means nothing, while for a picked image isSuccess is always true and means nothing. The reader has to follow both values down to the stream opening to see that they never interact. What the rest of the method really needs is one uri, wherever it came from, plus the knowledge of whether the image was picked. So I compute isPickedImage once and let a single if expression produce imageUri.

In that expression the picked case yields resultObject as Uri?, and the other case checks the Boolean, logs and returns on false, and otherwise yields activity.imageUri. The failure check then sits in the only case where a failure can be signalled, and the artificial true for kind 1 is no longer needed. Both casts stay ahead of the try, where they are today, so a result of the wrong type still throws out of the method instead of being logged.

The null handling needs care. A null picked uri is not rejected early today: it reaches the !! inside the try, and the catch logs the resulting exception. A null activity.imageUri takes the same route. I therefore keep imageUri nullable and leave one !! at openInputStream, inside the try. It is tempting to return quietly on a null picked uri, since PickVisualMedia delivers null when the user chooses nothing, but that would change the log output, and this work is meant to leave behaviour alone.

One small shift is that activity.imageUri is now read just before the try instead of within it. It is probably a plain nullable property, so the read itself should not throw, and the null check that can throw remains covered by the catch. I still want to confirm that the property has no unusual getter. Nothing between the two positions changes the activity, so the value is the same.

The branches for user_manager_image_handler and user_display_code_manager_image_handler are identical, and the existing comment even says that both ids behave the same. Kotlin's when accepts several constants for one branch, so listing both ids together says this in code. A helper method called from two branches would also remove the copy, but it would keep two branches that have to agree. The id still goes through as impl.imageHandlerId, so the user manager can tell the two apart exactly as before. The supplier branch and its id string stay untouched, because that string is matched against a value set elsewhere.

The two error reports build the same Logger2.error call with the same tag, category and empty-message fallback. They cannot become one handler: the catch covers opening the stream and building the Single, while the subscribe callback covers what the Single emits later. What they can share is the reporting, so both call a small private logError. The failed picture message stays separate, since it passes no exception and no category.

Two inputs show that the outcome holds. With kind 1, a result of content://media/7 and the handler id user_display_code_manager_image_handler, the present code sets pickedUri to that uri and isSuccess to true, opens the uri, and calls handleImage from the second copy of the branch. The new code sets imageUri to the same uri, opens it, and calls handleImage from the shared branch with the same three arguments. With kind 0 and false, the present code logs "Picture taking was NOT success" and returns before opening anything, and the new code does the same from inside the else case.

I considered replacing the Int kind with an enum or splitting the class by result type. Either would make the distinction clearer still, but MainActivity constructs the class with 1 and 0, so both would reach beyond this cleanup. Comparing with 1 once also preserves the rule that every other value means a taken picture, which a two-value type would have to settle differently.

A test should cross both user manager ids with both kinds, and check that kind 1 reaches handleImage and kind 0 with true reaches handleImageUpload, each with the unchanged id. It should also pin that kind 0 with false opens no stream, that a null uri of either origin is logged and not thrown, and that an error emitted by the handler's Single is logged with the same tag and category as one caught while opening the stream.

@@ -41,43 +41,33 @@
     fun onActivityResult(resultObject: Any?)
     {
         // kind 1 delivers a picked content uri, any other kind the success flag of a taken picture
-        val pickedUri = if (kind == 1) resultObject as Uri? else null
-        // Kind 1 always counts as success, even with a null uri; that uri then throws at the !!
-        // below, and the catch logs it.
-        val isSuccess = if (kind != 1) resultObject as Boolean else true
+        val isPickedImage = kind == 1
+        val imageUri =
+            if (isPickedImage) {
+                // May be null; the !! below then throws, and the catch logs it.
+                resultObject as Uri?
+            } else {
+                if (!(resultObject as Boolean)) {
+                    Logger2.error(null, "Picture taking was NOT success", "MainActivityBase", null)
 
-        if (!isSuccess) {
-            Logger2.error(null, "Picture taking was NOT success", "MainActivityBase", null)
-
-            return
-        }
+                    return
+                }
+                // activity.imageUri must already be set when a picture result arrives.
+                activity.imageUri
+            }
 
         try {
-            val inputStream =
-                if (kind != 1) {
-                    // activity.imageUri must already be set when a picture result arrives.
-                    activity.contentResolver.openInputStream(activity.imageUri!!)
-                } else {
-                    activity.contentResolver.openInputStream(pickedUri!!)
-                }
+            val inputStream = activity.contentResolver.openInputStream(imageUri!!)
 
             // A null stream skips the handlers without logging.
             inputStream?.let { stream ->
                 val impl = activity as MainActivityImpl
                 (when (impl.imageHandlerId) {
-                    "user_manager_image_handler" -> {
-                        val userManager = (BaseApplication.instance!! as ApplicationImpl).getCustomerSessionManager()
-                        // Both user-manager ids behave the same: kind 1 calls handleImage, and
-                        // other kinds call handleImageUpload.
-                        if (kind == 1) {
-                            userManager.handleImage(impl, stream, impl.imageHandlerId)
-                        } else {
-                            userManager.handleImageUpload(impl, stream, impl.imageHandlerId)
-                        }
-                    }
+                    "user_manager_image_handler",
                     "user_display_code_manager_image_handler" -> {
                         val userManager = (BaseApplication.instance!! as ApplicationImpl).getCustomerSessionManager()
-                        if (kind == 1) {
+                        // A picked image goes to handleImage, a taken picture to handleImageUpload.
+                        if (isPickedImage) {
                             userManager.handleImage(impl, stream, impl.imageHandlerId)
                         } else {
                             userManager.handleImageUpload(impl, stream, impl.imageHandlerId)
@@ -93,17 +83,19 @@
                         stream.close()
                         Single.just(false)
                     }
-                }).applySchedulers().subscribe({ _ -> }, { e ->
-                    Logger2.error(e, e.message ?: "", "MainActivityBase", LogCategory.M2LogCategoryGeneral)
-                })
+                }).applySchedulers().subscribe({ _ -> }, { e -> logError(e) })
             }
         }
         catch (e: Throwable)
         {
             // Catches failures to open the stream and anything thrown while building the Single;
             // errors emitted later go to the subscribe error callback instead.
-            Logger2.error(e, e.message ?: "", "MainActivityBase", LogCategory.M2LogCategoryGeneral)
+            logError(e)
         }
+    }
+
+    private fun logError(e: Throwable) {
+        Logger2.error(e, e.message ?: "", "MainActivityBase", LogCategory.M2LogCategoryGeneral)
     }
 
     // Returns false in every case; exceptions from the lookup or from onDrawerItemSelected are
